When this deserializer fails, the error does not say which JSON key caused it. A nested cache that will not parse, or a required value that is JSON null, ends in the generic deserialization failure for the view. The null checks name only the builder's field (for example "storyId"), not the snake_case key that actually appears in the input.

Failures while reading a key's value should name that key, and the null checks should name the JSON key next to the field name. The original exception must stay reachable as the cause, and successful parses must not change.

The method walks the object key by key. For each key it advances to the value and reads it, using getValueAsLong, readBeanObject or readStringValue depending on the key, or passes over it with skipChildren if the key is unknown. The two caches and storyId then go through ModelUtils.checkNotNull. Everything inside the loop sits in one try, and its catch hands the raw exception to JsonHelper.throwDeserializationFailure together with the view class and the parser. The parser probably supplies a location, but nothing in this method records which key was being processed when the exception was thrown.

That gap matters most for the two cache keys. readBeanObject reads a whole nested LightWeightReactionCache. If something deep inside it fails, the error arrives here and is reported against LightWeightReactionConsistentView with no sign that it came from "light_weight_reaction_optimistic_cache" rather than "light_weight_reaction_graph_q_l_cache". Both keys read the same class, so the exception itself cannot tell them apart.

The null checks have the same weakness in smaller form. "lightWeightReactionGraphQLCache" and "storyId" are builder names. Someone looking at the JSON sees "light_weight_reaction_graph_q_l_cache" and "story_id", and has to map one naming onto the other by hand.

My plan is to keep a local, currentField, declared before the try. It is set from currentName as soon as a FIELD_NAME token is seen, and cleared to null after the switch finishes with that key. In the catch, if currentField is non-null, I wrap the exception in an IllegalStateException whose message is Could not read JSON key "<key>" of LightWeightReactionConsistentView, with the original as its cause. I pass that wrapper to throwDeserializationFailure instead. When currentField is null the original exception is passed on exactly as today. That covers failures while advancing between keys, where naming the previous key would mislead. I clear currentField after the switch, not at the top of the loop, so that nextTokenOrThrow failing after a value was read does not blame that value.

I considered building the key into each checkNotNull message and stopping there. That would miss the nested-cache case, which is the more confusing one, because those failures do not come from this method's own checks. One capture point in the catch covers every branch, including the skipChildren call for unknown keys. I still extend the checkNotNull labels so the direct message carries the key as well. Each label becomes the field name followed by the JSON key in parentheses, for example storyId (JSON key "story_id"). This phrasing reads sensibly whether ModelUtils uses the label as the whole message or embeds it in a longer one.

Take two example inputs. With {"story_id": null}, readStringValue probably yields null. Today checkNotNull fails with the label "storyId" and that exception goes straight to throwDeserializationFailure. Afterwards the label reads storyId (JSON key "story_id"), and the exception passed on is an IllegalStateException naming "story_id" with the null-check exception as its cause. With {"story_id": "1", "light_weight_reaction_optimistic_cache": <something malformed>}, the nested failure is today reported with no key. Afterwards it is wrapped with a message naming "light_weight_reaction_optimistic_cache". Well-formed input never enters the catch, so successful results are unchanged.

Callers will notice one thing. The exception given to throwDeserializationFailure is now usually the wrapper rather than the original. Anything that inspects the immediate cause type has to look one level deeper. I accept that because the purpose here is better failure reports. The constructor call stays outside the try, so a storyId that was never set still fails there as before, without a key name. The comment above the storyId check currently says the same check runs again in the constructor. I will reword it, since the message here now differs and that second check is not covered by the key-naming wrapper.

A test should feed {"story_id": null} and assert that the thrown failure's cause chain contains the "story_id" text. It should feed a malformed value under each cache key and check that the two keys are reported distinctly. It should also confirm that a fully valid object still deserializes to the same values.

@@ -19,10 +19,14 @@
 public class LightWeightReactionConsistentView$Deserializer extends FbJsonDeserializer {
   private static final LightWeightReactionConsistentView deserialize_2(JsonParser jsonParser, DeserializationContext deserializationContext) {
     LightWeightReactionConsistentViewBuilder newBuilder = LightWeightReactionConsistentView.newBuilder();
+    // JSON key whose value is being read; null while moving between keys, so a failure there is
+    // not blamed on the previous key.
+    String currentField = null;
     try {
       while (JsonParserUtil.nextTokenOrThrow(jsonParser) != JsonToken.END_OBJECT) {
         if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
           String currentName = jsonParser.getCurrentName();
+          currentField = currentName;
           // Moves from the key to its value. Unknown keys then use skipChildren to pass over a
           // nested value whole.
           jsonParser.nextToken();
@@ -35,31 +39,38 @@
                 break;
             case "light_weight_reaction_graph_q_l_cache":
               newBuilder.mLightWeightReactionGraphQLCache = JsonHelper.readBeanObject(LightWeightReactionCache.class, jsonParser, deserializationContext);
-              ModelUtils.checkNotNull(newBuilder.mLightWeightReactionGraphQLCache, "lightWeightReactionGraphQLCache");
+              ModelUtils.checkNotNull(newBuilder.mLightWeightReactionGraphQLCache, "lightWeightReactionGraphQLCache (JSON key \"light_weight_reaction_graph_q_l_cache\")");
               // The recorded name must exactly match the string the getter looks up; otherwise the
               // parsed cache stays hidden behind the default.
               newBuilder.mExplicitlySetDefaultedFields.add("lightWeightReactionGraphQLCache");
               break;
             case "light_weight_reaction_optimistic_cache":
               newBuilder.mLightWeightReactionOptimisticCache = JsonHelper.readBeanObject(LightWeightReactionCache.class, jsonParser, deserializationContext);
-              ModelUtils.checkNotNull(newBuilder.mLightWeightReactionOptimisticCache, "lightWeightReactionOptimisticCache");
+              ModelUtils.checkNotNull(newBuilder.mLightWeightReactionOptimisticCache, "lightWeightReactionOptimisticCache (JSON key \"light_weight_reaction_optimistic_cache\")");
               newBuilder.mExplicitlySetDefaultedFields.add("lightWeightReactionOptimisticCache");
               break;
             case "story_id":
               newBuilder.mStoryId = JsonHelper.readStringValue(jsonParser);
-              // storyId is passed to the same check again in the view's constructor. So an object
-              // with no story_id key goes through that check with whatever value the builder
-              // started with.
-              ModelUtils.checkNotNull(newBuilder.mStoryId, "storyId");
+              // storyId is null-checked again in the view's constructor. So an object with no
+              // story_id key goes through that check with whatever value the builder started with,
+              // outside the key-naming wrapper in the catch below.
+              ModelUtils.checkNotNull(newBuilder.mStoryId, "storyId (JSON key \"story_id\")");
               break;
             default:
               jsonParser.skipChildren();
               break;
           }
+          currentField = null;
         }
       }
     } catch (Exception e) {
-      JsonHelper.throwDeserializationFailure(LightWeightReactionConsistentView.class, jsonParser, e);
+      // Name the key whose value was being read, so a failure deep inside a nested cache or a
+      // null required value can be traced back to the JSON input. The original stays the cause.
+      Exception failure = e;
+      if (currentField != null) {
+        failure = new IllegalStateException("Could not read JSON key \"" + currentField + "\" of LightWeightReactionConsistentView", e);
+      }
+      JsonHelper.throwDeserializationFailure(LightWeightReactionConsistentView.class, jsonParser, failure);
     }
     return new LightWeightReactionConsistentView(newBuilder);
   }
